The undo manager tracks an action name for every entry, but callers can only ask whether undo or redo is possible. They cannot learn what would be undone or redone, so the UI cannot show labels like "Undo Merge wall". Worse, entries that undo() and redo() move between the stacks lose their names and show up as the generic "redo" and "undo". Action names should be queryable and should survive round trips.

Today the only way to inspect the stacks is canUndo() and canRedo(), which report size only. Each entry on either stack has a getActionName(), and setActionName() exists to label groupings such as "Merge wall". Yet nothing reads those names except the debug logs in executeLast() and registerUndoWithTarget(). A second problem sits in undo() and redo() themselves. Each opens a nested group through beginGrouping() on the opposite stack, and beginGrouping() creates the child with the parent's actionName. At top level that parent is the root group named "redo" or "undo". So after undoing an entry called "Add only wall", the new redo entry is named "redo". Redoing it then leaves an undo entry named "undo".

I want two read-only queries that return the name of the newest entry on each stack, with null when the stack is empty. They take the same lock as canUndo() and canRedo(). In undo(), just before executeLast(), I rename the freshly opened nested redo group to the name of the undo entry about to run. redo() gets the mirror step. I could keep a separate map of names alongside the stacks, but the groups already carry a name and setActionName() already exists. Reusing them keeps one source of truth. The rename touches only the child group, so the root group's name is unaffected once endGrouping() restores the parent.

Edge cases: the rename is guarded by a size check, because executeLast() already tolerates an empty stack and I must not read index -1. If the undone entry registers nothing, endGrouping() drops the empty group, so the rename has no effect. Inside an open user grouping, undoGroup is the innermost group, and the queries report its newest entry. That matches what canUndo() reports. Observers and notification order stay exactly as they are.

A test should pin down this case: register an entry named "Add only wall" whose execute() registers an inverse, then call undo(). Today the redo top reads "redo"; with the change getRedoActionName() returns "Add only wall". After redo(), getUndoActionName() now returns "Add only wall" instead of "undo". On a fresh manager both queries return null.

@@ -190,6 +190,24 @@
         onDidChangeUndoStack();
     }
 
+    /**
+     * Name of the entry redo() would run next, or null when there is nothing to redo.
+     */
+    public String getRedoActionName() {
+        synchronized (this) {
+            return redoGroup.size() > 0 ? redoGroup.get(redoGroup.size() - 1).getActionName() : null;
+        }
+    }
+
+    /**
+     * Name of the entry undo() would run next, or null when there is nothing to undo.
+     */
+    public String getUndoActionName() {
+        synchronized (this) {
+            return undoGroup.size() > 0 ? undoGroup.get(undoGroup.size() - 1).getActionName() : null;
+        }
+    }
+
     public boolean isUndoRegistrationEnabled() {
         synchronized (this) {
             return undoEnabledCounter > 0;
@@ -206,6 +224,10 @@
             // Actions registered while the redo entry runs land in this nested undo group and
             // become a single undo entry when it closes.
             undoGroup = undoGroup.beginGrouping();
+            // The new undo entry keeps the name of the redo entry it reverses.
+            if (redoGroup.size() > 0) {
+                undoGroup.setActionName(redoGroup.get(redoGroup.size() - 1).getActionName());
+            }
             redoGroup.executeLast();
             undoGroup = undoGroup.endGrouping();
             isRedoing = false;
@@ -293,6 +315,10 @@
             // The nested redo group collects whatever the undone entry registers, and endGrouping
             // pushes it as one redo entry only if it is non-empty.
             redoGroup = redoGroup.beginGrouping();
+            // The new redo entry keeps the name of the undo entry it reverses.
+            if (undoGroup.size() > 0) {
+                redoGroup.setActionName(undoGroup.get(undoGroup.size() - 1).getActionName());
+            }
             undoGroup.executeLast();
             redoGroup = redoGroup.endGrouping();
 
